Opening models from the workspace window is unreliable in two ways. A double click on the empty area below the last model, or with the right mouse button, opens whichever model happens to be selected, although the user did not point at it. And a model reopened when the repository is shown gets a tab with its title but blank type and workflow state. Its entry in the list is not selected either. Opening should act only on the model actually double-clicked with the left button. Every opened model should show its full details and be highlighted in the list.

The window lists the models of the current workspace in `modelList` and shows an opened model as a `JLabel` tab. Two paths lead into `open`. One is the mouse listener on the list. The other is `showRepository`, which opens the model whose UUID it was given. At startup that UUID comes from the repository's `openedModelsUUID` property, so this path restores the model the user last had open.

The mouse listener reacts to any `mouseClicked` with `getClickCount() == 2`. It then opens `modelList.getSelectedValue()`. It never asks where the click landed or which button was pressed. A `JList` selects its last cell when the user clicks on empty space beneath it. So a double click in the blank lower part of the list opens the last model, and a right-button double click opens the model that was selected earlier. Take a list holding "Alpha" and "Beta" with "Beta" selected. A double click well below "Beta" opens "Beta" today, even though the user pointed at nothing.

To fix this I need the cell under the pointer. `locationToIndex` alone is not enough. It returns the nearest index, so for a point below "Beta" it returns 1, not -1. It returns -1 only when the list is empty. I therefore check that the returned index's `getCellBounds` rectangle actually contains the event point. I put this in a small private helper that returns the model under the mouse, or null when the point falls outside every cell. The listener then opens only that model, and only when `SwingUtilities.isLeftMouseButton(e)` holds. In the example, the new code gets index 1 and cell bounds that do not contain the point, so the helper returns null and nothing opens. A double click directly on "Alpha" gets index 0, its bounds contain the point, and "Alpha" opens as before.

I could have kept reading `getSelectedValue()` and only added the bounds check. But the first click of a double click updates the selection through the list's own mouse handling, which probably runs before this listener. Taking the model straight from `models.getElementAt(index)` makes the target exactly the cell that was hit and removes the dependence on listener order. It needs `java.awt.Rectangle` for the bounds and `javax.swing.SwingUtilities` for the button test, both new imports.

The second problem is in `open` itself. It fills in type and workflow state only when the argument is an `MTModel`, and uses empty strings otherwise. The list path always passes an `MTModel`, so those tabs are complete. `showRepository` passes `workspace.findModel(modelUUID)`, which is declared as `MTModelHeader`. It is probably a plain header object rather than a full model. In that case the restored tab reads the title followed by two empty fields, even though the same model sits fully loaded in `models` a few lines earlier. Suppose `openedModelsUUID` is "u1" and the list holds an `MTModel` with that UUID whose type and state are known. Today the tab shows only its title. With the change, the tab shows that listed model's type name and state.

The natural fix is for `open` to resolve the header against the models already listed. A private helper walks `models` and returns the element whose `getUUID()` equals the given UUID, or null. `MTModel` must be a subtype of `MTModelHeader`, because `open` is called with the list's selected value. So `getUUID()` is available on list elements. I prefer resolving inside `open` over changing `showRepository` to look the model up itself. `open` is part of the `Shell` contract, and other parts of the program may call it with bare headers too. Doing it in `open` covers all of them at once.

The details used for the tab are then the argument itself when it is an `MTModel`, or otherwise the listed model. When neither applies, type and state stay empty strings exactly as today. That case is a header for a model the workspace does not list. The title still comes from `model.getTitle()`, so a caller that passed a full `MTModel` sees the same text as before.

The same lookup lets `open` keep the list in step with the tabs. When the model is listed, `open` selects it with `setSelectedValue(listed, true)` and scrolls it into view. This also happens when a tab for the model already exists and `open` just switches to it. So after a restore at startup the user sees which entry the open tab belongs to. Selecting programmatically triggers no opening, because opening is driven only by the mouse listener, so there is no loop.

For `setSelectedValue` the element has to be found by equality. Since `listed` is taken from `models` itself, the match holds under any reflexive `equals` an `MTModel` has. The existing-tab check still compares the header's UUID with each tab component's name. That part is unchanged, and the component name is still set from `model.getUUID()`.

Edge cases follow. In an empty list the mouse helper returns null immediately because the index is -1, so no model opens. In a list whose cells fill the whole viewport there is no blank area, and behaviour equals today's for left double clicks. A `modelUUID` of null, or one that `findModel` does not know, still opens nothing, since that branch of `showRepository` is untouched. A header whose UUID is missing from the list still gets a tab, with empty type and state and no selection change. That matches the present output for that case.

The javadoc of `open` currently says only that it shows title, type and workflow state. It becomes incomplete once `open` also resolves headers and selects the list entry, so I extend it. The new helpers each get a one-line javadoc in the style of the rest of the class. Nothing public changes. `showRepository`, the constructor and the `Shell` methods keep their signatures. So `Application` still registers the window and calls `showRepository` with the stored UUID, and the tests still construct it with `WorkspaceWindow::new`.

A test should pin down both halves. One test fills the list with two models, selects the second, and dispatches a left double click at a point below the last cell. It then asserts that no tab was added. A second test does the same with a right-button double click on a cell. A third double-clicks the first cell and expects one tab named after that model's UUID. For the restore path, a test calls `open` with a header that is not an `MTModel` but has the UUID of a listed model. It asserts that the tab text contains the listed model's type name and state, and that `modelList.getSelectedValue()` is that model. A last case calls `open` with an unknown header and expects a tab with empty type and state and an unchanged selection.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTModel;
@@ -73,8 +75,11 @@
 		modelList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && modelList.getSelectedValue() != null) {
-					open(modelList.getSelectedValue());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					MTModel clicked = modelAt(e);
+					if (clicked != null) {
+						open(clicked);
+					}
 				}
 			}
 		});
@@ -128,17 +133,25 @@
 		RepositoryManager.instance().open(frame);
 	}
 
-	/** Shows the model's title, type and workflow state in its tab. */
+	/**
+	 * Shows the model's title, type and workflow state in its tab and selects it in the list. A bare header is
+	 * resolved to the listed model with its UUID, so that its type and workflow state are shown too.
+	 */
 	@Override
 	public void open(MTModelHeader model) {
+		MTModel listed = findListedModel(model.getUUID());
+		if (listed != null) {
+			modelList.setSelectedValue(listed, true);
+		}
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (model.getUUID().equals(tabs.getComponentAt(i).getName())) {
 				tabs.setSelectedIndex(i);
 				return;
 			}
 		}
-		String type = model instanceof MTModel m ? m.getType().getName() : "";
-		String state = model instanceof MTModel m ? String.valueOf(m.getWorkflowState()) : "";
+		MTModel details = model instanceof MTModel m ? m : listed;
+		String type = details == null ? "" : details.getType().getName();
+		String state = details == null ? "" : String.valueOf(details.getWorkflowState());
 		JLabel info = new JLabel(MessageFormat.format(langBundle.getString("WorkspaceWindow.modelInfo"), model.getTitle(), type, state));
 		info.setName(model.getUUID());
 		info.setVerticalAlignment(JLabel.TOP);
@@ -147,6 +160,27 @@
 		tabs.setSelectedComponent(info);
 	}
 
+	/** The model with that UUID among the listed models of the workspace, or null if it is not listed. */
+	private MTModel findListedModel(String uuid) {
+		for (int i = 0; i < models.getSize(); i++) {
+			MTModel listed = models.getElementAt(i);
+			if (uuid.equals(listed.getUUID())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/** The model whose cell lies under the mouse, or null if the event is on the empty part of the list. */
+	private MTModel modelAt(MouseEvent e) {
+		int index = modelList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return null;
+		}
+		Rectangle cell = modelList.getCellBounds(index, index);
+		return cell != null && cell.contains(e.getPoint()) ? models.getElementAt(index) : null;
+	}
+
 	/** Shows a wait cursor and blocks the mouse while busy; lockUi does the same (Shell's default shows the glass pane). */
 	@Override
 	public void setBusy(boolean isBusy) {
